A CIM scope can only be obtained from its number today, and a scope object can only report that number. Code that reads or writes scopes as text, such as the XML qualifier reader, has to keep its own pairing of names and codes, which can drift. Each scope should be able to give its CIM name, and a scope should be obtainable from that name in any letter case. An unknown or missing name must be rejected with an IllegalArgumentException that quotes it. Existing codes and numeric lookup stay unchanged. Exchanging serialized scope objects between old and new builds is not required.

The class gives every scope an integer constant, starting with SCHEMA at 0, CLASS at 1 and ASSOCIATION at 2, and keeps one shared object per code in the `cimScopes` array. The static block fills that array slot by slot, using the constants as indexes. What the class lacks is the word that goes with each code. The word exists only as a Java identifier, which is of no use at run time.

That gap pushes the knowledge outwards. The XML qualifier reader passes pairs such as "CLASS" with `CIMScope.CLASS` and "INSTANCE" with `CIMScope.INSTANCE`, and then turns the number into an object through `getScope`. Those pairs are correct, but they are a private copy of something that belongs to the scope itself. Any other code that needs to print a scope or parse one has to write the same list again, and nothing would catch a name put beside the wrong code.

I want the names to live next to the codes, with a way across in each direction: `getName` on an instance, and a static `getScopeByName` that returns the shared object. I choose a separate method name for the lookup instead of another `getScope`, because that name already serves both the static numeric lookup and the instance accessor, and a third meaning would make call sites harder to read.

For storage I follow the pattern already there. A second static array, `cimScopeNames`, has the same size of 10 and is indexed by the same codes, and the static block fills it with one assignment per constant. A plain array initialiser would be shorter, but it would depend on the order of the strings matching the numeric order of the constants. Assigning by constant makes each pairing visible on its own line, and both tables are completed in the same block before any caller can reach them.

The other option is an instance field holding the name, passed in through the constructor. I reject it for two reasons. The class is `Serializable`, so a new non-transient field would become part of the data written for each object. The public constructor also takes only a code, so it would have to look the name up anyway. Reading the static table from `getName` leaves the object with nothing but its code, and an object made with the constructor reports the same name as the shared one.

The lookup walks the codes from SCHEMA to ANY and compares with `equalsIgnoreCase`. Ten short comparisons do not justify a map. Ignoring case matters because the XML names are upper case while scope keywords in MOF text are commonly written in lower case, and CIM treats them as the same word. `equalsIgnoreCase` does not depend on the default locale, which a conversion through `toLowerCase()` would. I do not trim the argument: surrounding blanks are a matter for the parser that cut the token out.

Take the input "class". At present there is no call that accepts it, so the caller must first map it to 1 by hand and then call `getScope(1)`, which returns `cimScopes[1]`. With the new method, the loop fails on "SCHEMA" at index 0, matches "CLASS" at index 1, and returns that same `cimScopes[1]` object. In the other direction, `new CIMScope(2)` can only answer 2 today; afterwards its `getName` returns "ASSOCIATION".

For a name that matches nothing, say "CLAS", the loop runs out and the method throws `IllegalArgumentException`, the same type the numeric lookup throws for a bad code. The numeric one carries no message and I leave it that way. For names I add the offending text, because it usually comes from a document and the person reading the failure needs to know which word was wrong. A null argument needs no branch of its own: `equalsIgnoreCase(null)` is false for every entry, so null ends in the same exception. An empty string does too.

There is one side effect I should be open about. As far as I know the class relies on the computed serial version id, and public methods take part in that computation, so a scope object serialized by an older build would probably not load in a newer one. The stored fields themselves do not change. The qualifier type turns a scope into a bit with `1 << cScope.getScope()`, so it probably keeps a mask and not scope objects, which makes long-lived streams of this class unlikely. Whether anything else stores them still has to be checked before release.

The comments have to keep up. The header should mention the names, and the note above the constants should say that a new code needs an instance, a name and room in both tables. Without that reminder, someone could add a constant and leave a null in the name table, which would make the lookup fail with the wrong kind of exception. I leave the XML reader alone; it keeps working with its own pairs and can move over later.

A test should go through all codes from SCHEMA to ANY and check that `getScopeByName(getScope(i).getName())` is the identical object to `getScope(i)`, which also proves that no slot is empty and no name is used twice. It should pin the literal names, since a swapped pair would survive the round trip. Beyond that, "class" and "Class" should both give the CLASS object, and "CLAS", an empty string and null should each throw `IllegalArgumentException`, with the message containing the rejected text for "CLAS".

@@ -3,6 +3,9 @@
  * in a static table. The constructor rejects codes outside that range, so every instance holds a
  * valid code. equals compares only the code, so a fresh instance equals the shared one for the
  * same code.
+ *
+ * Each code also has a CIM name, such as "CLASS" for 1. The names sit in a second static table, so
+ * that code which reads or writes scopes as text does not need its own list of names and codes.
  */
 package com.ibm.cim;
 
@@ -11,6 +14,8 @@
 public class CIMScope implements Serializable 
 {
     // valid values
+    // (a new value also needs its instance and its name in the static block below, and both
+    // tables must have room for it)
     public static final int SCHEMA      = 0;
     public static final int CLASS       = 1;
     public static final int ASSOCIATION = 2;
@@ -32,6 +37,12 @@
      */
     private static CIMScope cimScopes[] = new CIMScope[10];
 
+    /**
+     * The CIM name of each scope, indexed by code like cimScopes and filled by the same static
+     * block. It is static so that the name does not become part of the serialized fields.
+     */
+    private static String cimScopeNames[] = new String[10];
+
     static
     {
         cimScopes[CIMScope.SCHEMA]      = new CIMScope(CIMScope.SCHEMA);
@@ -44,6 +55,17 @@
         cimScopes[CIMScope.PARAMETER]   = new CIMScope(CIMScope.PARAMETER);
         cimScopes[CIMScope.INSTANCE]    = new CIMScope(CIMScope.INSTANCE);
         cimScopes[CIMScope.ANY]         = new CIMScope(CIMScope.ANY);
+
+        cimScopeNames[CIMScope.SCHEMA]      = "SCHEMA";
+        cimScopeNames[CIMScope.CLASS]       = "CLASS";
+        cimScopeNames[CIMScope.ASSOCIATION] = "ASSOCIATION";
+        cimScopeNames[CIMScope.INDICATION]  = "INDICATION";
+        cimScopeNames[CIMScope.PROPERTY]    = "PROPERTY";
+        cimScopeNames[CIMScope.REFERENCE]   = "REFERENCE";
+        cimScopeNames[CIMScope.METHOD]      = "METHOD";
+        cimScopeNames[CIMScope.PARAMETER]   = "PARAMETER";
+        cimScopeNames[CIMScope.INSTANCE]    = "INSTANCE";
+        cimScopeNames[CIMScope.ANY]         = "ANY";
     }
 
     public CIMScope(int scope)
@@ -72,6 +94,25 @@
         return CIMScope.cimScopes[scope];
     }
 
+    /**
+     * Returns the shared instance for a CIM scope name. Case is ignored, so "CLASS" and "class"
+     * both yield the object that getScope(1) returns. The name is not trimmed. An unknown name or
+     * null throws IllegalArgumentException with the name in its message.
+     */
+    public static CIMScope getScopeByName(String name)
+    {
+        for(int i = CIMScope.SCHEMA; i <= CIMScope.ANY; i++)
+        {
+            // equalsIgnoreCase is false for null, so null ends in the exception below
+            if(CIMScope.cimScopeNames[i].equalsIgnoreCase(name))
+            {
+                return CIMScope.cimScopes[i];
+            }
+        }
+
+        throw new IllegalArgumentException("Unknown CIM scope name: " + name);
+    }
+
     public int getScope()
     {
         return cimScope;
@@ -84,6 +125,15 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the CIM name of this scope in upper case, for example "ASSOCIATION" for code 2.
+     * Passing the result to getScopeByName yields the shared instance for the same code.
+     */
+    public String getName()
+    {
+        return CIMScope.cimScopeNames[cimScope];
     }
 
     public boolean equals(Object obj)
